When recording or playback fails on a device, the log rarely says enough to find the cause. Failure lines carry only the exception message, which can be null, and do not say which file was involved or how far setup had got. Errors the platform reports during a recording, amplitude reads that fail and get counted as silence, and playback errors after start leave no trace in our log.

Every such failure should be logged with enough context to diagnose it, without flooding the log. What listeners receive, and when, must not change.

The weakness is in how this class reports its own failures. Starting a recording, stopping one and starting playback each have a catch block that logs a fixed phrase followed by e.getMessage(). Other failure paths log nothing at all. Someone holding a device log can therefore learn that something went wrong, but seldom what it was or which file it concerned.

The exception message is a poor sole witness. An IllegalStateException may well carry no message, so a bad call order in MediaRecorder produces the line "record start failed: null". The setup try block covers seven calls, from setAudioSource to start, and that line fits any of them. An occupied microphone, an unwritable output file and an unsupported rate can look alike there.

I want each start failure to name the exception class, the step that was running, and the inputs that matter. A local string that moves from "configure" to "prepare" to "start" is enough for the step. Splitting the block into three try statements would give the same information, but it would triple the cleanup that follows the log call. Playback has the same shape, with "setDataSource", "prepare" and "start" as its steps.

Take a recorder whose prepare throws an IllegalStateException without a message, with mSampleRate at 8000 and an output path of /x/record_1.amr that was never created. Today the log reads "record start failed: null". With the change it reads "record start failed: prepare: IllegalStateException: null, sampleRate 8000, /x/record_1.amr (no local file)". The old prefix survives, so anyone searching for it still finds the line.

The file on disk is the other useful witness. An empty file, a truncated one and an absent one point at different causes, so I describe a path together with its size in bytes, or say that no local file is there. The order matters when a recording fails to start, because that branch deletes the file shortly after logging. The description has to be built before the deletion, and it is, since it forms part of the log message itself.

Playback is slightly different because MediaPlayer also accepts a remote address as its data source. Saying that such a file is missing would mislead, which is why the wording is "no local file". An address can also carry request parameters that have no business in a log, so when no local file exists I cut the text at the first question mark. A local file whose name really contains one exists on disk and is printed whole.

Asynchronous playback errors are the clearest gap. The onError callback passes the two codes to failPlay when the player is the current one and otherwise does nothing, and it returns true either way, so MediaPlayer treats the matter as handled. I log before the identity check is acted on. With codes 1 and -1004 and a 2048-byte file /x/a.amr, the callback logs nothing today; with the change it logs "play error 1/-1004: /x/a.amr (2048 bytes)". If the player is no longer current, the line says so and failPlay is still not called.

That affects a comment. The note above the assignment of mPlayer says that an error arriving before it fails the identity checks and is ignored. It will still change no state and reach no listener, but it will appear in the log, so the comment has to say that. The same holds in stop, where the comment calls the exception swallowed: it is still not rethrown, but it is now recorded.

On the recording side no error listener is registered on the MediaRecorder, so a fault the platform reports in mid-session goes unseen here. I register one that only logs the two codes and the path. It would be tempting to end the recording and tell the listener as well, but that changes behaviour for callers and deserves its own decision. The callback uses a local copy of the path rather than mRecordPath, because a late event could arrive after that field has been cleared or points at the next recording.

Failed amplitude reads need more care because of their rate. The sample task runs about every 50 ms, and a recorder in a bad state turns every read into 0, which is indistinguishable from silence in the samples. Logging each failure would give roughly twenty lines a second. I count the failures instead, log the first one with its sample index and the exception, and summarise the total when the recording stops.

The counter is a plain int next to mSamples and is reset where mSamples is cleared, so both describe the same recording. If 200 samples were taken and 3 reads failed, today's log shows nothing. Afterwards there is one line at the first failure and one at stop reading "record had 3 failed amplitude reads in 200 samples: " followed by the path. A recording with no failed read produces neither line, and the value stored for a failed read is still 0.

A failed stop benefits from the same context. The existing comment there says that stop fails when too little data was captured, and the duration and sample count are what confirm or refute that. Both are already at hand, so a stop after 40 ms with no samples reads "record stop failed: RuntimeException: stop failed, 40 ms, 0 samples, " and then the file, if the exception message is "stop failed". I put the read-failure summary ahead of the stop call so that it appears whether or not stop throws.

I keep to DoraemonLog.e throughout, since it is the logging call these branches already use and every new line reports a fault. I add nothing for successful starts or completions, because normal use should stay quiet. The two pieces of text building, one for exceptions and one for files, become small private static helpers so that all the messages agree in form. The file lookup happens only when a failure is being logged, so ordinary recording and playback do no additional disk work.

Tests should pin down that listeners still see the same codes and texts, then check the log. A start failure with a null message should name the exception class, the step and the path. An error from a replaced player should be logged without reaching failPlay. Several failed amplitude reads should yield exactly one immediate line and one summary with the right count, and a following clean recording should yield none. A missing path with a question mark should be cut there, while an existing file should show its length.

@@ -60,6 +60,11 @@
      * starts.
      */
     private final List<Integer> mSamples = new ArrayList<Integer>();
+    /**
+     * How many entries of mSamples are 0 only because reading the amplitude failed; used for
+     * logging and reset together with mSamples.
+     */
+    private int mSampleFailures;
 
     private MediaPlayer mPlayer;
     private OnPlayListener mPlayListener;
@@ -97,8 +102,21 @@
         // The path and listener are set before starting so that the failure branch can clear them.
         mRecordListener = listener;
         mSamples.clear();
+        mSampleFailures = 0;
         mRecordPath = newRecordFile().getAbsolutePath();
+        // A local copy for the error callback, which may arrive after mRecordPath was cleared or
+        // belongs to the next recording.
+        final String path = mRecordPath;
         MediaRecorder recorder = new MediaRecorder();
+        // Only logs; the recording goes on until stopRecord, whose result the listener gets.
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                DoraemonLog.e(TAG, "record error " + what + "/" + extra + ": " + describeFile(path));
+            }
+        });
+        // The step under way, named in the failure log.
+        String stage = "configure";
         try {
             // MediaRecorder needs this order: source, output format, encoder, then rate and file,
             // prepare, start; other orders throw IllegalStateException.
@@ -107,10 +125,14 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setAudioSamplingRate(mSampleRate);
             recorder.setOutputFile(mRecordPath);
+            stage = "prepare";
             recorder.prepare();
+            stage = "start";
             recorder.start();
         } catch (Exception e) {
-            DoraemonLog.e(TAG, "record start failed: " + e.getMessage());
+            // Logged before the file is deleted, so that its size is still known.
+            DoraemonLog.e(TAG, "record start failed: " + stage + ": " + describeError(e)
+                    + ", sampleRate " + mSampleRate + ", " + describeFile(path));
             recorder.release();
             new File(mRecordPath).delete();
             mRecordPath = null;
@@ -159,6 +181,13 @@
                 amplitude = recorder.getMaxAmplitude();
             } catch (IllegalStateException e) {
                 amplitude = 0;
+                // Only the first failure of a recording is logged here, because this runs on every
+                // tick; stopRecord logs the total.
+                if (mSampleFailures == 0) {
+                    DoraemonLog.e(TAG, "read amplitude failed at sample " + mSamples.size() + ": "
+                            + describeError(e));
+                }
+                mSampleFailures++;
             }
             mSamples.add(amplitude);
             long recordMillis = SystemClock.elapsedRealtime() - mRecordStartTime;
@@ -194,11 +223,16 @@
         String path = mRecordPath;
         mRecordListener = null;
         mRecordPath = null;
+        if (mSampleFailures > 0) {
+            DoraemonLog.e(TAG, "record had " + mSampleFailures + " failed amplitude reads in "
+                    + mSamples.size() + " samples: " + path);
+        }
         try {
             recorder.stop();
         } catch (RuntimeException e) {
             // 录到的数据不足时 stop 会失败，文件不可用
-            DoraemonLog.e(TAG, "record stop failed: " + e.getMessage());
+            DoraemonLog.e(TAG, "record stop failed: " + describeError(e) + ", " + duration + " ms, "
+                    + mSamples.size() + " samples, " + describeFile(path));
             // After a failed stop the listener gets ERROR_RECORD_FAILED instead of
             // onRecordCompleted.
             recorder.release();
@@ -234,6 +268,8 @@
             listener.onRequestStart(path);
         }
         final MediaPlayer player = new MediaPlayer();
+        // The step under way, named in the failure log.
+        String stage = "setDataSource";
         try {
             // setDataSource and the synchronous prepare below block the calling thread until the
             // file is opened and parsed.
@@ -251,7 +287,12 @@
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    if (mPlayer == mp) {
+                    boolean current = mPlayer == mp;
+                    // Errors from a replaced or finished player are logged too, although nobody
+                    // is notified of them.
+                    DoraemonLog.e(TAG, "play error " + what + "/" + extra
+                            + (current ? "" : " from an inactive player") + ": " + describeFile(path));
+                    if (current) {
                         failPlay(path, what, "play error " + what + "/" + extra);
                     }
                     // Returning true marks the error as handled, so MediaPlayer does not also call
@@ -259,10 +300,13 @@
                     return true;
                 }
             });
+            stage = "prepare";
             player.prepare();
+            stage = "start";
             player.start();
         } catch (Exception e) {
-            DoraemonLog.e(TAG, "play failed: " + e.getMessage());
+            DoraemonLog.e(TAG, "play failed: " + stage + ": " + describeError(e) + ", "
+                    + describeFile(path));
             player.release();
             // mPlayer was never set to this player, so only the listener and path need clearing
             // here.
@@ -276,7 +320,7 @@
             return;
         }
         // Set only after start, so an error or completion that arrives before this line fails the
-        // identity checks and is ignored.
+        // identity checks and changes nothing; such an error is still logged.
         mPlayer = player;
         notifyState(PLAY_STATE_START);
         mHandler.postDelayed(mProgressTask, PROGRESS_INTERVAL);
@@ -339,14 +383,39 @@
     public void stop() {
         if (mPlayer != null) {
             try {
-                // stop throws in some player states; the exception is swallowed so finishPlay
+                // stop throws in some player states; the exception is only logged so finishPlay
                 // still releases the player and notifies.
                 mPlayer.stop();
             } catch (IllegalStateException e) {
                 // 已经不在播放状态
+                DoraemonLog.e(TAG, "play stop failed: " + describeError(e) + ", "
+                        + describeFile(mPlayPath));
             }
             finishPlay(PLAY_STATE_STOP);
         }
+    }
+
+    /**
+     * Exception text for the log. The class name is included because the message may be null.
+     */
+    private static String describeError(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    /**
+     * Path text for the log, with the file size when it is a local file. Anything else may be a
+     * remote address, so its query part is left out.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "no path";
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            return path + " (" + file.length() + " bytes)";
+        }
+        int query = path.indexOf('?');
+        return (query < 0 ? path : path.substring(0, query)) + " (no local file)";
     }
 
     /**
